When a book is split into pages, consecutive source lines are glued together with nothing between them. In hard-wrapped text, the last word of one line runs straight into the first word of the next, such as "beginningto". Pages should read as flowing text, with a single space where two lines meet. This should apply to both a book file and the bundled sample book.

Both paging loops build a page by calling builder.append(line) for each counted line. The file branch counts lines that TextMatcher does not match against "" or " ". The raw branch counts lines that do not equal "" or " ". After ten counted lines, both loops append one more line and close the page. None of these appends puts anything between lines, and readLine strips the line terminator. So two source lines "Alice was beginning" and "to get very tired" end up on the page as "Alice was beginningto get very tired". Plain-text books are almost always hard-wrapped, so this happens at nearly every line boundary. Every page gets run-together words.

One fix is to append "\n" between lines and keep the source layout. Hard wraps come from the file's fixed column width, not from the author, so keeping them would show ragged breaks that do not fit the screen. A single space turns each wrapped paragraph back into a flowing sentence. That is what a reader view needs. I put the joining rule in one small static helper, appendLine, and use it at all four append sites. The two branches already differ in how they test for blank lines, and the separator rule should not drift apart the same way.

The helper has to avoid doubling whitespace. If the page so far ends in whitespace, or the new line starts with whitespace, no space is added. An empty line adds nothing at all. The empty check matters for the line that closes a page, which may be blank. The file comment for the raw branch says as much: "appends the line just read, which may be blank". Here are the closing-line cases. An empty line gives the same page text as before. A " " line is still appended as " ", with no extra space in front, because it starts with whitespace. The first line of a page never gets a leading space, because the builder has just been reset with setLength(0) and is empty. The line counting, the page breaks and the rule that leftover lines form the last page stay exactly as they are. Only the text inside each page changes.

Taking the example above, "Alice was beginning" followed by "to get very tired" now gives "Alice was beginning to get very tired". A line ending in a space, "sitting by her ", followed by "sister", stays "sitting by her sister" rather than getting a double space. An indented line such as "  CHAPTER I" after "tired" keeps its own leading spaces and gets no extra one.

A test should feed a reader with more than eleven non-blank lines through the paging and check the boundaries. It should check that words on adjacent lines are separated by exactly one space, and that no page starts with an added space. It should also check that a blank or " " closing line does not put a stray separator into the page. The page count for a given input should match the count today.

@@ -50,6 +50,19 @@
         EmptyResult unit = EmptyResult.INSTANCE; loader.invokeSuspend(unit); return unit;
     }
 
+    /**
+     * Appends a source line to the page being built, putting a single space between it and the
+     * text before it so that words at line ends are not run together. No space is added when the
+     * page is still empty, when either side already has whitespace at the join, or when the line
+     * is empty.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) return;
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1)) && !Character.isWhitespace(line.charAt(0))) builder.append(' ');
+        builder.append(line);
+    }
+
     @Override public final Object invokeSuspend(Object result) {
         com.google.gson.internal.d_2.L(result); String path = filePath;
         int defaultPosition = ReadBookActivity.DEFAULT_POSITION;
@@ -65,8 +78,8 @@
                 pages:
                 for (;;) { int count = 0;
                     for (;;) { String line = reader.readLine(); if (line == null) { reader.close(); if (builder.length() > 0) activity.textPages.add(builder.toString()); break pages; }
-                        if (count < 10) { if (!TextMatcher.matches(line, "", false) && !TextMatcher.matches(line, " ", false)) { builder.append(line); count++; } continue; }
-                        builder.append(line); activity.textPages.add(builder.toString()); builder.setLength(0); break; } } } }
+                        if (count < 10) { if (!TextMatcher.matches(line, "", false) && !TextMatcher.matches(line, " ", false)) { appendLine(builder, line); count++; } continue; }
+                        appendLine(builder, line); activity.textPages.add(builder.toString()); builder.setLength(0); break; } } } }
             else { try (InputStream stream = activity.getResources().openRawResource(R.raw.alices_adventures_in_wonderland)) {
                     Checks.checkValueNotNull("openRawResource(...)", stream);
                     InputStreamReader streamReader = new InputStreamReader(stream);
@@ -82,8 +95,8 @@
                             // appends the line just read, which may be blank, before closing the
                             // page.
                             if (count >= 10) break;
-                            if (!line.equals("") && !line.equals(" ")) { builder.append(line); count++; } }
-                        builder.append(line); activity.textPages.add(builder.toString()); builder.setLength(0); }
+                            if (!line.equals("") && !line.equals(" ")) { appendLine(builder, line); count++; } }
+                        appendLine(builder, line); activity.textPages.add(builder.toString()); builder.setLength(0); }
                 } catch (Exception ignored) { } }
         } catch (IOException ignored) { }
         list = activity.textPages;
